A capture snapshot can carry two photo keys: the original `photoKey` and, once a correction exists, `correctedKey`. The snapshot never says which one should be shown. Every consumer has to repeat the same choice itself: use the corrected key if there is one, otherwise the original, and handle the case where there is no photo at all. This rule belongs to the snapshot.

The snapshot should be able to answer three questions directly:
- whether a corrected photo exists,
- which photo key should be displayed,
- whether it has any photo to show.

This keeps the preference rule in one place.

The class is a plain value holder with six public final fields. The full constructor sets all six fields directly. The mask constructor takes a phase, a photo key, a placement, a page and an int. Bits 2 and 4 of that int replace `photoKey` and `placement` with null, and it always leaves `correctedKey` and `corrections` null. The only place a corrected key gets in is through the six-argument constructor. I know the placement controller uses that constructor when it moves to `CapturePhase.Previewing`, passing the original path together with the corrected photo's path and corrections.

Nothing in the class relates the two keys to each other. The relationship still exists: a corrected key, when present, is the better photo to show. The view model currently reads `snapshot.photoKey` into a local and then reads `snapshot.correctedKey` into the same local. It probably does this so the corrected key wins when present. That is a domain rule encoded at the call site, and any second consumer would have to copy it exactly, including the null handling. I want the snapshot itself to own it.

I add three small query methods next to the fields they read:
- `hasCorrection()` answers whether `correctedKey` is non-null.
- `displayKey()` returns `correctedKey` if present, otherwise `photoKey`.
- `hasPhoto()` answers whether `displayKey()` is non-null.

Making them methods rather than stored fields matters. A seventh field would have to enter `equals`, `hashCode` and `toString`, which the header says all cover the same six fields. It would also change the `toString` text that something may rely on. A derived method changes none of that.

I considered two alternatives. One is a mask-aware constructor for the two correction fields. That only repeats what the mask constructor already guarantees, and it does not answer which key to show. The other is a method building a corrected snapshot from an existing one. That is a copy helper and solves a different problem. The display question is the gap here.

Examples:
- A snapshot built by the placement controller with `photoKey` "shot.jpg" and `correctedKey` "shot_fixed.jpg" gives `displayKey()` "shot_fixed.jpg" and `hasCorrection()` true. Today a caller gets nothing combined; it must read both fields.
- A `CapturePhase.Ready` snapshot built with mask 54 has bit 2 set, so `photoKey` is null, and `correctedKey` is null from the mask constructor. It gives `displayKey()` null, `hasCorrection()` false and `hasPhoto()` false.
- A `Capturing` snapshot built with mask 48 keeps the passed path, because bits 2 and 4 are clear. So `displayKey()` returns that path and `hasCorrection()` is false.

Edge cases:
- `hasCorrection()` looks only at `correctedKey`, not at `corrections`. The key is what decides what is shown, and the six-argument constructor permits a key without corrections.
- If a snapshot had a corrected key but a null `photoKey`, `displayKey()` still returns the corrected key. That is the intended precedence.
- None of the methods touch `phase`, so they are safe even on a snapshot whose phase is null. `hashCode` is not safe in that case.

Several comments have to follow. The header should mention the new preference rule. The mask constructor's comment states that correction fields are always null, and it should add what that means for the new queries. The full constructor deserves a short note that `correctedKey` takes precedence.

No field, constructor signature or existing method changes. Every caller's existing expression still compiles and yields the same value.

A test should pin down three things:
- the precedence, with both keys set,
- the fallback, with only `photoKey` set,
- the empty case from mask 54, where all three answers are null or false.

It should also check that a mask-built snapshot never reports a correction.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a capture: its phase, photo key, placement and page info, plus an
  * optional corrected key and corrections. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. The snapshot also decides which photo to show: the corrected key when one exists,
+ * otherwise the original photo key.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 
     // Bits 2 and 4 of defaultsMask replace photoKey and placement with null.
     public CaptureSnapshot(CapturePhase phase, String photoKey, Placement placement, PageInfo piece, int defaultsMask) {
-        // This constructor always leaves correctedKey and corrections null. piece is passed
-        // through whatever the mask holds.
+        // This constructor always leaves correctedKey and corrections null, so hasCorrection() is
+        // false and displayKey() is whatever photoKey ends up as. piece is passed through
+        // whatever the mask holds.
         this(phase, (defaultsMask & 2) != 0 ? null : photoKey, (defaultsMask & 4) != 0 ? null : placement, piece, null, null);
+    }
+
+    /**
+     * Tells whether a corrected version of the photo exists. Only the full constructor can set
+     * correctedKey, so snapshots built with a defaults mask always answer false.
+     */
+    public boolean hasCorrection() {
+        return correctedKey != null;
+    }
+
+    /**
+     * Returns the key of the photo that should be shown for this snapshot: the corrected key when
+     * there is one, otherwise the original photoKey. Returns null when neither is set, as for a
+     * snapshot that has no photo yet.
+     */
+    public String displayKey() {
+        return correctedKey != null ? correctedKey : photoKey;
+    }
+
+    /**
+     * Tells whether this snapshot has any photo to show, corrected or original.
+     */
+    public boolean hasPhoto() {
+        return displayKey() != null;
     }
 
     @Override
@@ -50,6 +76,7 @@
     @Override
     public final String toString() { return "CaptureSnapshot(phase=" + phase + ", photoKey=" + photoKey + ", placement=" + placement + ", piece=" + piece + ", correctedKey=" + correctedKey + ", corrections=" + corrections + ")"; }
 
+    // correctedKey, when non-null, takes precedence over photoKey in displayKey().
     public CaptureSnapshot(CapturePhase phase, String photoKey, Placement placement, PageInfo piece, String correctedKey, PageCorrections corrections) {
         this.phase = phase;
         this.photoKey = photoKey;
